Airport holds the names, codes, city and country of an airport, but it offers no way to find airports from text a user types. The terms it provides cover only name, IATA and ICAO, so a search for "London" misses an airport called Gatwick. Callers should be able to pass a list of airports and a query and get back the matching ones, closest first, ignoring case, accents and punctuation. City and country should count, also in combination, as in "london gatwick". A blank query should return the list as passed, and a query of only punctuation should match nothing. The existing search terms must stay as they are.

The only thing the class offers for matching today is searchTerms, which puts name, iata and icao into a list and drops the blank ones. It returns raw strings and says nothing about how a query is compared with them. Each caller that wants a search has to settle case, accents, partial words and ordering for itself, and two callers can easily settle them differently.

The content of that list is the second gap. For an airport named Gatwick, with codes LGW and EGKK, city London and country United Kingdom, searchTerms gives "Gatwick", "LGW" and "EGKK". Any comparison of "London" against those three strings fails, although the airport stores its city. People often know the city and not the airport's own name, so this is a common query to lose.

The obvious small step is to append city and country to searchTerms. I decide against it because the function is not used only for matching: AirportTimeUi assigns its result to nameLines, so extra terms would probably turn up as extra lines on that screen. I leave the function's result alone and only extend its KDoc, so that the next reader knows where city and country are matched.

The search itself belongs in the companion, because it works on a list and not on one airport. It takes the airports as a parameter, so the model class does not have to know where the list is loaded from. The judgement about a single airport is a private matchRank member next to the fields it reads. It returns null for no match, which lets search filter and rank in one pass with mapNotNull.

Comparison needs a common form for both sides, which is the job of fold. It decomposes the text with Normalizer, removes the combining marks, lower-cases the rest, turns each run of characters that are neither letters nor digits into one space, and trims. "Málaga" and "malaga" both become "malaga", and "Rio-de-Janeiro" becomes "rio de janeiro". The marks are removed before lower-casing, so a dotted capital I also ends up as a plain "i".

A plain yes or no is not enough for a useful result list, so I use four ranks. An exact IATA or ICAO code comes first, because a user who types a full code nearly always means that airport. Next comes a name, code or city that starts with the query, and then one in which a later word starts with it. The loosest rank accepts an airport when every word of the query starts some word among its terms, its city and its country.

That last rank does two jobs. It handles queries that mix fields: "london gatwick" is not the start of any single term of the Gatwick airport, but "london" begins its city and "gatwick" begins its name, so the airport is found with RANK_SPREAD. It is also the only rank that looks at the country, which keeps country matches at the bottom. With the query "ind", an airport named Indianapolis gets RANK_PREFIX, while one named Delhi in India gets RANK_SPREAD and comes after it, even if only Delhi is major.

Matching only at word starts is deliberate. A bare contains check would let "ome" find Rome and would make short queries very noisy, since two letters occur inside a great many names. Putting a space before the needle, and before the joined text in the loosest rank, gives the word boundary without building a regular expression from user input. Characters with a special meaning in a pattern therefore need no escaping.

Within one rank the order still has to be predictable. MATCH_ORDER puts major airports before the others and then sorts by name, which suits a city with several airports: the query "london" gives each airport whose city is London at least RANK_PREFIX, and the major ones lead. The sort is stable, so airports that tie on all three keys keep the order of the list that was passed in.

Empty input needs two separate answers. A blank query means that nothing has been typed yet, so search returns the list it was given, in its own order. A query such as "--" is not blank, yet it folds to an empty string, and every string starts with the empty string. Without a check it would match every airport, so search returns an empty list in that case. An airport with a blank icao is harmless, because a blank code folds to an empty string and the needle is never empty by the time matchRank runs.

There are limits that I accept. Letters without a canonical decomposition, such as "ø" or "ß", stay as they are, so "o" does not stand for "ø". An apostrophe becomes a space, so "O'Hare" is found by "o'hare" and "o hare" but not by "ohare". Mistyped letters are not forgiven either. Each of these would need a mapping table or a distance measure, which is more than a small feature on a model class should carry.

On cost, search folds the query once, but matchRank folds the airport's fields on every call. Storing the folded terms in each instance would save that work, at the price of more memory and slower construction for every airport, including those that are never searched. The two patterns and the comparator are created once in the companion. For a very large list a caller probably wants to run the search off the main thread, and that choice stays with the caller.

Tests should pin the order as well as the membership. I would check that "lgw" ranks the exact code above an airport whose name merely starts with those letters, that "London" finds Gatwick, and that "gatwick london" and "london gatwick" both find it. Further cases are an accented name with an unaccented query, the Indianapolis and Delhi pair for "ind", "ome" not finding Rome, a blank query, and "--". One more test should assert that searchTerms still returns only name, IATA and ICAO, because that is the promise made to its present caller.

@@ -2,13 +2,15 @@
  * Models one airport: its codes, position, names, country and time zone. The zone and map position
  * are built once from the constructor values, while the ICU time zone is looked up on each read.
  * codeFor and searchTerms choose which stored codes and names are shown or matched. The companion
- * holds a few fixed airports built from literal values.
+ * holds a few fixed airports built from literal values, and search, which filters a list of
+ * airports by typed text and puts the closest matches first.
  */
 package app.airport
 
 import android.icu.util.TimeZone
 import com.google.android.gms.maps.model.LatLng
 import com.dorvenia.planefinder.data.settings.AirportCodeType
+import java.text.Normalizer
 import java.time.ZoneId
 
 data class Airport(
@@ -35,7 +37,8 @@
 
     /**
      * Keeps name, IATA and ICAO in that order and drops any blank one, so an airport with an empty
-     * ICAO yields two terms.
+     * ICAO yields two terms. City and country are left out on purpose; search matches them on top
+     * of these terms.
      */
     fun searchTerms(): List<String> {
         return listOf(name, iata, icao).filter { it.isNotBlank() }
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * How closely this airport matches a needle that is already folded and not empty. A lower rank
+     * is a closer match, and null means no match. The country only counts for RANK_SPREAD, so
+     * airports found by country come after those found by name, code or city.
+     */
+    private fun matchRank(needle: String): Int? {
+        val terms = (searchTerms() + city).map { fold(it) }
+        val allWords = " " + (terms + fold(country)).joinToString(" ")
+        return when {
+            needle == fold(iata) || needle == fold(icao) -> RANK_CODE
+            terms.any { it.startsWith(needle) } -> RANK_PREFIX
+            terms.any { it.contains(" $needle") } -> RANK_WORD
+            needle.split(' ').all { word -> allWords.contains(" $word") } -> RANK_SPREAD
+            else -> null
+        }
+    }
+
     /** The code that identifies the airport in the app (its IATA code). */
     val identifier: String get() = iata
 
@@ -62,12 +82,44 @@
     val region: String get() = countryCode ?: ""
 
     companion object {
+        /** Match ranks used by search, from the closest match to the loosest. */
+        private const val RANK_CODE = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_SPREAD = 3
+
+        private val ACCENTS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Closest rank first, then major airports before the others, then by name. */
+        private val MATCH_ORDER = compareBy<Pair<Airport, Int>>(
+            { (_, rank) -> rank },
+            { (airport, _) -> !airport.isMajor },
+            { (airport, _) -> airport.name }
+        )
+
         /**
          * These getters read SYDNEY and BRISBANE at call time, so it does not matter that they are
          * declared above those fields.
          */
         val Sydney: Airport get() = SYDNEY
         val Brisbane: Airport get() = BRISBANE
+
+        /**
+         * Returns the airports that match the typed query, closest match first. Case, accents and
+         * punctuation are ignored, and words match from their start, so "lond" finds London but
+         * "ondon" does not. A blank query returns the list as passed, while a query without any
+         * letter or digit matches nothing.
+         */
+        fun search(airports: List<Airport>, query: String): List<Airport> {
+            if (query.isBlank()) return airports
+            val needle = fold(query)
+            if (needle.isEmpty()) return emptyList()
+            return airports
+                .mapNotNull { airport -> airport.matchRank(needle)?.let { rank -> airport to rank } }
+                .sortedWith(MATCH_ORDER)
+                .map { (airport, _) -> airport }
+        }
 
         val SYDNEY = Airport(
             iata = "SYD",
@@ -124,5 +176,17 @@
             countryCode = "GB",
             tzName = "Europe/London"
         )
+
+        /**
+         * Brings text into the form in which search compares it: lower case, without accents, and
+         * with one space for each run of characters that are neither letters nor digits.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .replace(SEPARATORS, " ")
+                .trim()
+        }
     }
 }
